In an optional single-choice list field, a user who has picked an entry cannot get back to having nothing selected; all they can do is pick another entry. Clearing the field from code is only half done as well: the stored choice goes away, but the cell still shows the old entry's text, so an empty field looks filled. Let users take back a choice on an optional field by long-pressing its cell, and show the hint whenever the choice is dropped. A field whose choice other fields are currently following must keep it for now.

The field has two pieces of state that ought to move together: the stored `value` and the subtitle on `cellView`. Choosing an entry in the sheet sets both, and so does `setValue`. Dropping the choice sets only one. `clear()` assigns null to `value`, and its own comment says the subtitle keeps the last text shown. After that, the screen claims a selection that the object no longer holds.

The second gap is on the user's side. The callback given to `listDialog.setData` only ever stores the attribute of the tapped item, so every path through the sheet ends with something selected. For a required field that is fine. For an optional one, which the header comment calls valid even with nothing selected, it means one stray pick cannot be undone, only replaced by another pick.

Take a definition with the hint "Select a colour" and an attribute whose name is "Red" and whose value is "12". Picking it gives a subtitle of "Red". Calling `clear()` under the present lines leaves `value` null and the subtitle at "Red". With the new lines `value` is null and the subtitle reads "Select a colour" again, as on a fresh cell. If the hint is empty, the subtitle becomes a single space, because that is what cell creation uses and I want exactly the same text in both situations.

To guarantee that, the hint rule moves into `showHint`, which both cell creation and the dropping of a choice use. It takes the cell as a parameter because `createCellView` works on a local variable before the `cellView` field is assigned. Reading the field there would hit null during construction.

Next is the gesture. One candidate is an extra "none" entry in the sheet. The callback casts every item to `AttributeItem` and reads its attribute, so such an entry would need an item type of its own or an item without an attribute, plus a label that the definition does not supply. It would also have to be repeated wherever the options are swapped, which `HierarchicalListField` does by building its own dialogs. That spreads the feature across several places for little gain.

Another candidate is to treat a second pick of the same entry as a deselect. I don't like it, because picking the current entry again is harmless today and people do it to confirm. It would also require deciding when a value passed to `setValue` equals an entry in the list, and the two need not be the same object. A long press on the cell interferes with neither, and it works whichever dialog the field currently holds. It is less discoverable, which I accept for a correction gesture.

The long-press listener has to be careful about what it returns. When the choice may be taken back, it does so and returns true, so the release does not also open the sheet. When it may not, it returns false, and the platform then treats the release as an ordinary click, so the sheet opens. A long press on a required or empty field therefore behaves like a slow tap.

Dependent fields are the hard part. The value-change stream carries `FieldAttribute` objects, and RxJava 2 does not allow null in a stream, so there is no way to announce that the parent is now empty. If the parent silently went blank, a dependant would probably go on offering the options of the abandoned choice. Sending an invented attribute as a marker would be worse, since subscribers would take it for a real selection.

So I refuse the gesture while the subject has observers. `canTakeBackChoice` requires a stored value, an optional definition and no dependants, and it evaluates all three at the moment of the press. Checking at build time would be wrong, because dependants subscribe after the field is constructed. It asks `hasObservers()` and does not merely test whether the subject exists, so a field that once handed out its stream but has no live subscriber still allows the gesture. Letting parents go blank needs a signal that dependants understand, and that is a separate piece of work.

The gesture should not simply call `clear()`. `HierarchicalListField` overrides that method, and its version probably does more than drop the value, since it resets the field when the parent changes. Running that for a user who only wants to unselect a child could disturb the child's options. Instead, a private `dropChoice` holds the shared part, `clear()` calls it, and `takeBackChoice` calls it directly. The override still reaches the new behaviour through `super.clear()`. If it writes its own subtitle afterwards, that text wins, though this is worth checking.

The error text needs a decision in each path. Picking an entry and `setValue` both reset the error, and taking a choice back should do the same, since an optional field with nothing selected is valid. `clear()` does not touch the error now and I keep it that way, because code that clears a field may be managing the error itself. Its comment needs to say so, since the old one about the subtitle would become false.

With the drop side in one place, I also want the store side in one place. The sheet callback and `setValue` perform the same four steps and differ only in the text shown, the attribute's name in one and its value in the other. `storeChoice` takes the attribute and the text, and keeps the order: value, error, subtitle, dependants. In the example, a pick still shows "Red" and `setValue` still shows "12". That difference may look odd, but it is documented in the header, and changing it is not part of this need.

Existing callers keep what they have. The stream still emits the same attributes at the same moments, and neither `clear()` nor the gesture emits anything. `FieldListHelper` passes `getValue()` to `updateDependants`, which may now be null after a take-back, but the method already ignores a null attribute. I do add a comment on `getValueChangedObservable`, because subscribing gains a side effect: it holds the user's choice in place. One thing to look at on a device is whether the sheet highlights the last picked row, since a take-back does not rebuild the dialog.

Tests should pin the pairs of state. After a pick and `clear()`, the value is null and the subtitle is the hint, or a space when there is no hint. On an optional field with a choice, a long press is consumed, the value becomes null, the hint returns and any error is gone. On a required field, on an empty one, and on an optional one with a live subscriber, the long press is not consumed and the value is unchanged. Once that subscriber is disposed, the same press should succeed. Finally, a pick should show the name and `setValue` the value, each emitting once to a subscriber.

@@ -3,7 +3,9 @@
  * sheet listing the definition's attributes. Picking an entry stores its attribute, clears the
  * cell error, shows the attribute's name, and pushes the attribute to any listener that requested
  * the value-change stream. setValue does the same but shows the attribute's value instead of its
- * name. The field is valid when something is selected or the definition is optional.
+ * name. Dropping the choice brings the hint back; on an optional field the user can do that with a
+ * long press on the cell, unless other fields are following the value-change stream. The field is
+ * valid when something is selected or the definition is optional.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -38,6 +40,10 @@
      */
     private PublishSubject<FieldAttribute> observable;
 
+    /**
+     * The current choice, or null when there is none. Within this class it changes only through
+     * storeChoice and dropChoice, which keep the cell's subtitle in step with it.
+     */
     FieldAttribute value;
 
     public ListField(Context context, FieldDefinition fieldDefinition) {
@@ -57,12 +63,23 @@
                 optionsListDialog.show();
             }
         });
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canTakeBackChoice()) {
+                    // Not consumed, so the press ends as an ordinary tap and opens the sheet.
+                    return false;
+                }
+                takeBackChoice();
+                return true;
+            }
+        });
     }
 
     private OptionsCellView createCellView() {
         OptionsCellView cellView = new OptionsCellView(context);
         cellView.setTitle(fieldDefinition.getTitle());
-        cellView.setSubtitle(TextUtils.isEmpty(fieldDefinition.getHint()) ? " " : fieldDefinition.getHint());
+        showHint(cellView);
         return cellView;
     }
 
@@ -70,13 +87,38 @@
         NorthstarSheetDialog listDialog = new NorthstarSheetDialog(context);
         listDialog.setData(options, item -> {
             // Entries must be AttributeItem instances, as built by initBottomSheetItemsList.
-            value = ((AttributeItem) item).getAttribute();
-            cellView.setError(null);
-            cellView.setSubtitle(value.getName());
-            updateDependants(value);
+            FieldAttribute attribute = ((AttributeItem) item).getAttribute();
+            storeChoice(attribute, attribute.getName());
             return Unit.INSTANCE;
         });
         return listDialog;
+    }
+
+    /**
+     * Makes the attribute the current choice, shows the given text for it and tells the
+     * dependants.
+     */
+    private void storeChoice(FieldAttribute attribute, String text) {
+        value = attribute;
+        cellView.setError(null);
+        cellView.setSubtitle(text);
+        updateDependants(attribute);
+    }
+
+    /**
+     * Forgets the current choice and shows the hint in its place. Dependants are not told.
+     */
+    private void dropChoice() {
+        value = null;
+        if (cellView != null) {
+            showHint(cellView);
+        }
+    }
+
+    // Takes the cell as a parameter because it also runs before the cellView field is assigned.
+    private void showHint(OptionsCellView cell) {
+        // A blank stands in for a missing hint.
+        cell.setSubtitle(TextUtils.isEmpty(fieldDefinition.getHint()) ? " " : fieldDefinition.getHint());
     }
 
     public void updateDependants(FieldAttribute parentFieldAttribute) {
@@ -85,6 +127,29 @@
         if (observable != null && parentFieldAttribute != null) {
             observable.onNext(parentFieldAttribute);
         }
+    }
+
+    private boolean hasDependants() {
+        return observable != null && observable.hasObservers();
+    }
+
+    /**
+     * Whether the user may go back to having nothing selected. The value-change stream can only
+     * carry an attribute, so dependants could not be told that the choice is gone; while there are
+     * any, the choice stays.
+     */
+    private boolean canTakeBackChoice() {
+        return value != null && fieldDefinition.isOptional() && !hasDependants();
+    }
+
+    /**
+     * Drops the choice on the user's request. This does not go through clear(), which subclasses
+     * extend to reset more than the choice.
+     */
+    private void takeBackChoice() {
+        dropChoice();
+        // An optional field is valid without a choice, so no error applies any more.
+        cellView.setError(null);
     }
 
     // converts the field attributes (FieldAttribute) in to sheet items (SheetItem)
@@ -102,6 +167,10 @@
     }
 
 
+    /**
+     * Emits each attribute chosen after subscribing. It does not report a dropped choice, so the
+     * user cannot take the choice back while there is a subscriber.
+     */
     public Observable getValueChangedObservable() {
         if (observable == null) {
             observable = PublishSubject.create();
@@ -119,10 +188,8 @@
         // Values that are not a FieldAttribute, including null, are ignored and leave the current
         // choice in place.
         if (cellView != null && value instanceof FieldAttribute) {
-            this.value = (FieldAttribute) value;
-            cellView.setError(null);
-            cellView.setSubtitle(this.value.getValue());
-            updateDependants(this.value);
+            FieldAttribute attribute = (FieldAttribute) value;
+            storeChoice(attribute, attribute.getValue());
         }
     }
 
@@ -138,8 +205,9 @@
 
     @Override
     public void clear() {
-        // Only the stored choice is dropped; the subtitle keeps the last text shown.
-        value = null;
+        // The hint replaces the last text shown. An error on the cell is left alone, and
+        // dependants are not told.
+        dropChoice();
     }
 
     @Override
